The confirm button on the booking details screen posts the order the moment it is touched. There is no chance to check the amount first, and every further tap posts the same booking again, so one order can end up stored several times. Before anything is sent, the user should see a short summary of the booking: the service, the places, the date, the advance, the agent commission and the total. Only an explicit confirmation should send it. While a send is under way, or after it has succeeded, further taps should do nothing. After a failure the user should be able to try again.

Right now the confirm button's click handler does three things in a row. It sets ConCollect to "1", turns the button green and starts a new JSONAsyncBook against Config.ServiceuUrl. The comment above those lines says it plainly: each tap starts a new task, so tapping again posts the same booking again. Nothing stands between the finger and the network. The handler keeps no record that a request is already in flight, and the button stays enabled the whole time.

For a screen whose whole job is to take money for a booking, that is the wrong behaviour. The button label already says "Send … BDT", so a tap is effectively a payment instruction. An accidental touch commits the user straight away. An impatient second touch while the first request is still running creates a second order on the server. When that order succeeds, MoneySend is opened a second time with the same appDue.

I want two things. The first is a confirmation step that shows what is about to be sent. The second is a lock that keeps the booking from being posted more than once. They serve one purpose, making the confirm action deliberate and single-shot, so I am treating them as one feature rather than two fixes.

The confirmation is an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so this adds no new library, only the import and the DialogInterface import for the button listeners. The message is built in a small showBookingConfirm method. It starts with the text of tvStatus, which already reads "Maintenance Service" or "Shifting Service". For a "Mservice" pickup it shows one location taken from etDestinationS. For any other pickup it shows From and To from etPickupS and etDestinationS. After that come the date, the advance, agentCommission and totalhomeC. I reuse the strings the order panel is built from rather than recomputing anything, so the dialog cannot disagree with the amounts that JSONAsyncBook posts. An empty advance is shown as "0" in the summary so the line never reads "/-" alone.

Take an advance of "1000". The order panel then holds an agentCommission of "150.0" and a totalhomeC of "1150.0". Under the present lines, one tap posts at once with those values. Two quick taps post them twice and can open MoneySend twice with appDue "1150.0". Under the new lines, one tap opens a dialog that reads "Advance: 1000/-", "Agent commission: 150.0/-" and "Total: 1150.0 BDT". Cancel dismisses it and nothing changes. Send posts exactly once, and the button goes disabled with the label "Sending...".

I considered putting the lock into the click handler and keeping the immediate send. That solves the duplicate but not the accidental payment. I also considered a ProgressDialog, which is deprecated, and a bigger redesign of the button's states. A disabled button with a changed label is enough feedback here and matches how the handler already restyles the button with setBackgroundColor.

The state lives in a boolean field, bookingSent. sendBooking sets it before anything else, together with ConCollect = "1", the green background, setEnabled(false) and the "Sending..." label, and then starts JSONAsyncBook exactly as before. The click handler returns early when the flag is set. sendBooking checks the flag as well. Two fast taps can open two dialogs before either is accepted. Pressing Send in both must still produce only one request, and the check inside sendBooking is what guarantees that. The handler check alone does not.

On the way back, onPostExecute already separates three outcomes. result false covers a network failure, a non-200 status or unparseable JSON. A "success" message opens MoneySend. Any other message is toasted. Only the success path should keep the lock. There the server has stored the order, so I leave the button disabled and set its label to "Booking sent". A later return from MoneySend then cannot repost the same order. The other two paths keep their toasts unchanged and call an unlockBooking helper inside the task class. It clears bookingSent, enables the button again and restores the "Send "+totalhomeC+" BDT" label, the same wording the label carries before any tap. I leave the green background alone on failure because the present code never resets it either. I don't want to guess at the layout's original colour.

Nothing about the request itself changes. The same name/value pairs go to the same endpoint, ConCollect is still "1" on every post, and appDue is still totalhomeC. The server and MoneySend see exactly what they see today. The only difference is how often and when a request is made. Two comments in doInBackground say that ConCollect was set "by the click handler" and that urls[0] is "passed by the confirm button". Those are no longer literally true, so I point them at sendBooking. The Javadoc on ConCollect needs the same correction: it is now set when the user accepts the dialog. I also rewrite the comment inside the click handler, which currently describes the double-post as expected behaviour.

There are edge cases. If the user rotates the device mid-request, the activity is recreated and bookingSent starts false again. That is the same exposure the screen has today for every field, and handling it properly would mean retaining the task across configuration changes. That is beyond this feature. If etDestinationS is null because the caller left the extra out, StringBuilder.append prints "null" rather than throwing, so the dialog still opens. An advance or totalhomeC that failed to parse would already have failed earlier in onCreate, so the dialog never sees such a value.

The message string is assembled with "\n" separators rather than Html.fromHtml. The dialog shows plain text, and the amounts are plain numbers with the "/-" suffix already used on the order panel, so no markup is needed.

ServiceSchedule starts this activity, and a booking test opens it through an intent. Neither depends on the click behaviour in a way that stops compiling. A test that taps btnConCollect and expects an immediate POST will now see a dialog first. That difference is exactly what this feature asks for.

A test should pin down four things. A tap on the confirm button shows a dialog whose message contains the advance, the agent commission and the total, and posts nothing. Cancel leaves the button enabled and bookingSent false. Send disables the button, sets the "Sending..." label and starts exactly one request even when Send is accepted twice. Last, a failed response re-enables the button with the original "Send … BDT" label, while a "success" response leaves it disabled with "Booking sent".

@@ -12,6 +12,7 @@
 package com.ralnemex.sopnobari.merchant;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -114,10 +116,15 @@
             ,agentAddress,agentPic,homeRent,homeAdvance,homeOthers,homeSerial,homeLocation,homeCity,homeAddress
             ,feedPos,feedNeg;
     /**
-     * Stays null until the confirm button sets it to "1" just before the POST, so every posted
-     * booking carries "1".
+     * Stays null until the user accepts the confirmation dialog, which sets it to "1" just before
+     * the POST, so every posted booking carries "1".
      */
     String ConCollect;
+    /**
+     * True from the moment a booking is sent until the server answers with anything other than
+     * "success". While it is true the confirm button is disabled, so one booking is posted once.
+     */
+    boolean bookingSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +148,12 @@
         btnConCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new JSONAsyncBook, so tapping again posts the same booking
-                // again.
-                ConCollect = "1";
-                btnConCollect.setBackgroundColor(Color.GREEN);
-                // The booking is sent first; MoneySend opens once the server has stored it.
-                new JSONAsyncBook().execute(Config.ServiceuUrl);
+                // A tap only opens the confirmation dialog; nothing is posted until the user
+                // accepts the amount shown there. Taps while a booking is on its way are ignored.
+                if (bookingSent) {
+                    return;
+                }
+                showBookingConfirm();
             }
         });
         btnConCollect.setAnimation(myAnim);
@@ -342,6 +349,62 @@
 
     }
     /**
+     * Asks the user to confirm the booking before anything is posted. The message repeats the
+     * service type, the places, the date, the advance, the agent commission and the payable total
+     * worked out in setOrderData. Only the Send button goes on to sendBooking; Cancel leaves
+     * everything as it was.
+     */
+    private void showBookingConfirm() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvStatus.getText()).append("\n");
+        if (etPickupS.equals("Mservice")) {
+            summary.append("Location: ").append(etDestinationS).append("\n");
+        } else {
+            summary.append("From: ").append(etPickupS).append("\n");
+            summary.append("To: ").append(etDestinationS).append("\n");
+        }
+        summary.append("Date: ").append(etDateS).append("\n");
+        summary.append("Advance: ").append(advance.equals("") ? "0" : advance).append("/-\n");
+        summary.append("Agent commission: ").append(agentCommission).append("/-\n");
+        summary.append("Total: ").append(totalhomeC).append(" BDT");
+
+        new AlertDialog.Builder(ScheduleDetails.this)
+                .setTitle("Confirm booking")
+                .setMessage(summary.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBooking();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the booking as sent, locks the confirm button and starts the POST. A second call while
+     * bookingSent is true does nothing, so two stacked dialogs still post only once. The button
+     * stays disabled until JSONAsyncBook reports a failure.
+     */
+    private void sendBooking() {
+        if (bookingSent) {
+            return;
+        }
+        bookingSent = true;
+        ConCollect = "1";
+        btnConCollect.setBackgroundColor(Color.GREEN);
+        btnConCollect.setEnabled(false);
+        btnConCollect.setText("Sending...");
+        // The booking is sent first; MoneySend opens once the server has stored it.
+        new JSONAsyncBook().execute(Config.ServiceuUrl);
+    }
+
+    /**
      * Copies the stored profile values into fields. An empty mobile number counts as not signed in
      * and sends the user to BasicHome. Otherwise it stamps today's date and sets up the toolbar.
      */
@@ -520,13 +583,13 @@
                 nameValuePairs.add(new BasicNameValuePair("agentCommission", agentCommission));
                 nameValuePairs.add(new BasicNameValuePair("appCommission", appCommission));
                 nameValuePairs.add(new BasicNameValuePair("totalhomeC", totalhomeC));
-                // ConCollect was set to "1" by the click handler before execute, so it is never
+                // ConCollect was set to "1" by sendBooking before execute, so it is never
                 // null here.
                 nameValuePairs.add(new BasicNameValuePair("ConCollect", ConCollect));
                 nameValuePairs.add(new BasicNameValuePair("hk", hk));
                 nameValuePairs.add(new BasicNameValuePair("pk", pk));
 
-                // urls[0] is the Config.ServiceuUrl passed by the confirm button.
+                // urls[0] is the Config.ServiceuUrl passed by sendBooking.
                 HttpPost httpPost = new HttpPost(urls[0]);
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
                 // FirebasePerfHttpClient.execute runs the request on httpClient and records it for
@@ -560,13 +623,28 @@
             // the same toast.
             if (!result) {
                 Toast.makeText(getApplicationContext(), "Unable to send data", Toast.LENGTH_LONG).show();
+                unlockBooking();
             } else if ("success".equals(message)) {
+                // The server has stored the booking, so the button stays locked and a later tap
+                // cannot post it again.
+                btnConCollect.setText("Booking sent");
                 Intent intenti = new Intent(ScheduleDetails.this, MoneySend.class);
                 intenti.putExtra("appDue", totalhomeC);
                 startActivity(intenti);
             } else {
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                unlockBooking();
             }
         }
+
+        /**
+         * Lets the user try again after a failed send: clears bookingSent, enables the confirm
+         * button and restores its "Send ... BDT" label.
+         */
+        private void unlockBooking() {
+            bookingSent = false;
+            btnConCollect.setEnabled(true);
+            btnConCollect.setText("Send "+totalhomeC+" BDT");
+        }
     }
 }
